Pressing OK in the warehouse picker feels slow. The product record is only requested after OK is pressed, so the user waits for a full network round trip that could have run while they were still choosing a warehouse. That record depends only on the product, not on the chosen warehouse. Pressing OK several times while the reply is pending also sends one request per press. The record should be fetched as soon as the dialog opens, in parallel with the warehouse list, so OK opens the report screen at once. One consequence is accepted: every opened dialog now makes one extra product request, even if the user cancels.

Today the dialog makes two network calls, one after the other. The first is the warehouse list, started from initData. The second is the product record, and it only starts inside getGoodsInfo, which runs once the user has picked a row and pressed OK. getGoodsInfo builds a map holding only goods_id, posts it, and everything else happens in onSuccess: it parses the reply, looks up the warehouse row, copies the constructor's values onto the bean, dismisses the dialog and starts IMReportConfirmActivity. So the path the user waits on, from pressing OK to seeing the next screen, always includes a full round trip.

That round trip does not need to sit on this path. The request parameters are only goods_id, which is fixed in the constructor. The selected index is not used until the reply arrives, and then only to read the warehouse row. So the product record can be requested at the same moment as the warehouse list. By the time the user has read the list and tapped a row, the reply has most likely arrived, and OK only has to do local work: parse, merge and start the activity.

There is a second cost in the present lines. Every OK press calls getGoodsInfo, and each call posts a new request. If the network is slow and the user presses OK three times, three identical requests go out. Each reply calls dismiss() and then checks NoDoubleClickUtils.isFastClick_OneS before starting the activity. Replies that arrive far enough apart could probably each pass that check and open the report screen more than once. The throttle was meant for click bursts, not for bursts of late replies.

My plan is to start the product request from initData next to loadWorker, in a new loadGoodsInfo. It keeps the raw reply string in a field, goodsInfoBody, and a boolean goodsInfoLoading makes sure at most one request is in flight. getGoodsInfo keeps its name and its int parameter, so the OK handler does not change. It becomes a small decision. If goodsInfoBody is present, it calls openReport(selectPosition) straight away. If not, it stores the index in pendingSelectPosition and calls loadGoodsInfo, which returns at once when a request is already running. When the reply arrives, loadGoodsInfo stores the body, and if an index is pending it clears it and calls openReport with that index. openReport holds the former onSuccess body unchanged in meaning: same parsing, same setters, the same ifcm check against "2", the same dismiss-then-throttle order and the same three extras.

I store the raw body rather than a parsed GoodsReserveBean.DatasBean on purpose. openReport changes the bean: commodityNum, both unit slots, both cost prices, change_num, ifcm and possibly the pack fields. If a parsed bean were kept and reused, a second openReport on the same dialog would start from a bean already changed by the first. Parsing from the string each time gives every report a fresh object, exactly as today, where each reply produced its own bean. One JSON parse per OK press costs far less than the round trip it replaces.

Another option would be to keep fetching on OK and just disable the button while the request runs. That removes the duplicate requests but leaves the round trip on the user's path, which is the main cost. Prefetching in onCreateView before the warehouse list arrives takes that latency off the OK path. So the request goes into initData beside loadWorker, and the onCreateView comment about the adapter existing before "the request" is sent now has to speak of both requests.

Failure handling has to match what the current comment promises: a failed goods request leaves the dialog open with the selection kept, so OK can be pressed again. In the new code, onError and onFail clear goodsInfoLoading and pendingSelectPosition and leave goodsInfoBody null. The next OK press therefore finds no body, records its index and sends a fresh request. A failed prefetch that nobody was waiting for is silent, just as failures are silent today. It only means the first OK press behaves as it does now.

Take a concrete case. The dialog opens, the warehouse list loads, and the user taps the row at index 2 and presses OK. Under the present lines, the press posts getGoodsInfo, waits for the reply, then reads row 2 and sets commodityNum from its small-unit count. A row holding 12 gives 12, and the screen opens. Under the new lines, the product reply has already arrived while the user was choosing, so the press goes straight to openReport(2). It gives the same commodityNum of 12 and the same extras, with no waiting.

Now take the slow case. The user taps row 0 and presses OK before the product reply has arrived, then taps row 1 and presses OK again. Today that sends two requests. The first reply dismisses the dialog and opens the report for row 0; the second reply comes in later. With the new lines, the first press finds goodsInfoLoading already true from the prefetch and only records 0. The second press overwrites the pending index with 1. One reply arrives and opens the report for row 1, the last choice the user confirmed, exactly once.

There is a subtle order between the two requests. loadWorker's success resets the adapter's selection to -1. The pending index is only ever set after the OK handler has checked that the selection is not -1, which requires the list to have arrived. So a pending index always refers to the list that is on screen. The warehouse list is only requested once per dialog, so it cannot be replaced under a pending index.

If the user closes the dialog with the close icon while a prefetch is running and nothing is pending, the reply only fills goodsInfoBody and nothing opens. If they press OK and then close the dialog before the reply, the pending index still opens the report when the reply arrives. That matches today, where an in-flight getGoodsInfo reply also dismisses and starts the activity regardless. I am keeping that behaviour rather than changing it quietly.

The callbacks probably run on the main thread, since loadWorker's onSuccess already touches the adapter directly. The new fields are therefore read and written from one thread and need no synchronisation. The visible cost of the change is one extra product request per dialog that is opened and then cancelled. For a small record that is a fair price for removing a round trip from every confirmation, and it is the trade-off named in the task.

The class header describes the dialog as fetching details after the pick, so it needs to say the details are fetched alongside the list. The comment that says the warehouse row is looked up "when the reply arrives" becomes "when the report opens". The failure comment moves into loadGoodsInfo and now says that the next OK press retries.

A test should check four things. With the body already present, OK opens the report with no further request. With a request in flight, repeated OK presses produce exactly one request and one report for the last index. After an error, the next OK press sends a new request. Finally, two consecutive openReport calls on the same kept body produce independent beans, so the second is not affected by what the first one changed.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists the warehouses holding one product and lets the user pick one. It then
- * fetches that product's details and opens the report confirmation screen with both. onCreateView
- * finds the views and starts the warehouse request. setUiBeforShow reads those views, so it must
+ * Shows a dialog that lists the warehouses holding one product and lets the user pick one. It
+ * fetches that product's details alongside the warehouse list and, once OK is pressed, opens the
+ * report confirmation screen with both. onCreateView finds the views and starts both requests.
+ * setUiBeforShow reads those views, so it must
  * run afterwards, and it wires the buttons. The selected row index lives in the adapter and is
  * shared by the item click handler, the reset after loading and the OK button. The unit, price and
  * packing values passed to the constructor are copied onto the fetched product before it is handed
@@ -75,6 +76,18 @@
     private String change_num = "";
     private String ifcm = "";
 
+    /**
+     * Raw reply of the product record request, kept so OK can build the report without waiting on
+     * the network; null until a request succeeds.
+     */
+    private String goodsInfoBody;
+    private boolean goodsInfoLoading = false;
+    /**
+     * Warehouse index recorded by an OK press that came before the product record arrived; -1 when
+     * none is waiting.
+     */
+    private int pendingSelectPosition = -1;
+
     public IMWareHouseStoreDialog(Context context, String goods_id, String goods_num, String goods_unit, String goods_unit_name
             , String cost_price, String change_num, String ifcm, String ok, String no, String titletext) {
         super(context);
@@ -118,6 +131,8 @@
 
     protected void initData() {
         loadWorker();
+        // The product record depends only on goods_id, so it is fetched while the user chooses.
+        loadGoodsInfo();
     }
 
     /**
@@ -172,8 +187,8 @@
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_ok = inflate.findViewById(R.id.tv_ok);
 
-        // Adapter and listeners are created before the request is sent, so the reply always finds
-        // an adapter to fill.
+        // Adapter and listeners are created before the requests are sent, so the warehouse reply
+        // always finds an adapter to fill and the product record can arrive while the user chooses.
         initListener();
         initData();
         return inflate;
@@ -210,86 +225,120 @@
 
 
     /**
-     * Fetches the full product record for goods_id and merges in the chosen warehouse's stock plus
-     * the constructor's unit and price values, then opens IMReportConfirmActivity. selectPosition
-     * is the index read at click time, used when the reply arrives.
+     * Opens the report for the index read at click time. The product record is usually already
+     * here from the request started in initData, so no round trip is needed; otherwise the index
+     * is kept and used when the reply arrives, and further presses only update it.
      */
     private void getGoodsInfo(int selectPosition) {
+        if (goodsInfoBody != null) {
+            openReport(selectPosition);
+            return;
+        }
+        pendingSelectPosition = selectPosition;
+        loadGoodsInfo();
+    }
+
+    /**
+     * Fetches the full product record for goods_id and keeps the raw reply. At most one request
+     * runs at a time.
+     */
+    private void loadGoodsInfo() {
+        if (goodsInfoLoading) {
+            return;
+        }
+        goodsInfoLoading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("id", goods_id);
         OkManager.getInstance().doPost(context, "https://shop.example/api.php/getGoodsInfo", param, new ResultCallBack() {
             @Override
             public void onSuccess(int requestCode, String body) {
+                goodsInfoLoading = false;
                 LogUtils.d("-adapter-", "--------群成员有变动-----------body-------------" + body);
-                GoodsReserveBean.DatasBean goodsBean = JsonDataUtil.stringToObject(body, GoodsReserveBean.DatasBean.class);
-                // The chosen warehouse row, looked up in the adapter when the reply arrives.
-                WarehouseListBean.DatasBean item = officeAdapter.getItem(selectPosition);
-                LogUtils.d("-adapter-", "-------item---getId---------" + goodsBean.getId());
-                LogUtils.d("-adapter-", "-------item---getId---------" + goodsBean.getName());
-                LogUtils.d("-adapter-", "--------群成员有变动-----------item.getGoods_small_num_rlc()-------------" + item.getGoods_small_num_rlc());
-                // The report's quantity comes from the warehouse row's small-unit count; for
-                // example, a row holding 12 gives a commodityNum of 12.
-                goodsBean.setCommodityNum(item.getGoods_small_num_rlc());
-
-                // One unit, unit name and cost price fill both the big and small slots, so the
-                // next screen sees a single-unit product.
-                goodsBean.setBig_unit(goods_unit);
-                goodsBean.setSmall_unit(goods_unit);
-                goodsBean.setBunit_name(goods_unit_name);
-                goodsBean.setSunit_name(goods_unit_name);
-                goodsBean.setSmall_cost_price(cost_price);
-                goodsBean.setBig_cost_price(cost_price);
-
-
-                goodsBean.setChange_num(change_num);
-                goodsBean.setIfcm(ifcm);
-
-                // Packing units are set only when ifcm is exactly "2". For any other value, such
-                // as "1" or empty, the pack fields keep what the server returned.
-                if (TextUtils.equals("2", ifcm)) {
-                    goodsBean.setPack_big_unit(goods_unit);
-                    goodsBean.setPack_small_unit(goods_unit);
-                    goodsBean.setPack_bunit_name(goods_unit_name);
-                    goodsBean.setPack_sunit_name(goods_unit_name);
-
+                goodsInfoBody = body;
+                // OK was pressed while this request ran; open the report for the index it kept.
+                if (pendingSelectPosition != -1) {
+                    int selectPosition = pendingSelectPosition;
+                    pendingSelectPosition = -1;
+                    openReport(selectPosition);
                 }
-
-
-                // goods_id is copied from the record's own id, and the bean is then wrapped as the
-                // only entry of a GoodsReserveBean, the list form the next screen receives.
-                goodsBean.setGoods_id(goodsBean.getId());
-                List<GoodsReserveBean.DatasBean> list = new ArrayList<>();
-                list.add(goodsBean);
-                GoodsReserveBean bean1 = new GoodsReserveBean();
-                bean1.setDatas(list);
-                // The dialog is dismissed before the fast-click check, so a suppressed repeat
-                // click still closes it without opening the screen.
-                dismiss();
-
-                if (!NoDoubleClickUtils.isFastClick_OneS()) {
-                    // Both beans travel as Intent extras, which requires them to be Serializable
-                    // or Parcelable.
-                    context.startActivity(new Intent(context, IMReportConfirmActivity.class)
-                            .putExtra("type", 0)
-                            .putExtra("warehouseBean", item)
-                            .putExtra("goodsBean", bean1));
-                }
-
             }
 
-            // A failed goods request leaves the dialog open with the selection kept, so OK can be
-            // pressed again.
+            // A failed goods request leaves the dialog open with the selection kept; the next OK
+            // press sends the request again.
             @Override
             public void onError(int requestCode, String errMsg) {
+                goodsInfoLoading = false;
+                pendingSelectPosition = -1;
             }
 
             @Override
             public void onFail(String result) {
-
+                goodsInfoLoading = false;
+                pendingSelectPosition = -1;
             }
         });
     }
 
+    /**
+     * Parses a fresh bean from the kept product record and merges in the chosen warehouse's stock
+     * plus the constructor's unit and price values, then opens IMReportConfirmActivity.
+     */
+    private void openReport(int selectPosition) {
+        GoodsReserveBean.DatasBean goodsBean = JsonDataUtil.stringToObject(goodsInfoBody, GoodsReserveBean.DatasBean.class);
+        // The chosen warehouse row, looked up in the adapter when the report opens.
+        WarehouseListBean.DatasBean item = officeAdapter.getItem(selectPosition);
+        LogUtils.d("-adapter-", "-------item---getId---------" + goodsBean.getId());
+        LogUtils.d("-adapter-", "-------item---getId---------" + goodsBean.getName());
+        LogUtils.d("-adapter-", "--------群成员有变动-----------item.getGoods_small_num_rlc()-------------" + item.getGoods_small_num_rlc());
+        // The report's quantity comes from the warehouse row's small-unit count; for
+        // example, a row holding 12 gives a commodityNum of 12.
+        goodsBean.setCommodityNum(item.getGoods_small_num_rlc());
+
+        // One unit, unit name and cost price fill both the big and small slots, so the
+        // next screen sees a single-unit product.
+        goodsBean.setBig_unit(goods_unit);
+        goodsBean.setSmall_unit(goods_unit);
+        goodsBean.setBunit_name(goods_unit_name);
+        goodsBean.setSunit_name(goods_unit_name);
+        goodsBean.setSmall_cost_price(cost_price);
+        goodsBean.setBig_cost_price(cost_price);
+
+
+        goodsBean.setChange_num(change_num);
+        goodsBean.setIfcm(ifcm);
+
+        // Packing units are set only when ifcm is exactly "2". For any other value, such
+        // as "1" or empty, the pack fields keep what the server returned.
+        if (TextUtils.equals("2", ifcm)) {
+            goodsBean.setPack_big_unit(goods_unit);
+            goodsBean.setPack_small_unit(goods_unit);
+            goodsBean.setPack_bunit_name(goods_unit_name);
+            goodsBean.setPack_sunit_name(goods_unit_name);
+
+        }
+
+
+        // goods_id is copied from the record's own id, and the bean is then wrapped as the
+        // only entry of a GoodsReserveBean, the list form the next screen receives.
+        goodsBean.setGoods_id(goodsBean.getId());
+        List<GoodsReserveBean.DatasBean> list = new ArrayList<>();
+        list.add(goodsBean);
+        GoodsReserveBean bean1 = new GoodsReserveBean();
+        bean1.setDatas(list);
+        // The dialog is dismissed before the fast-click check, so a suppressed repeat
+        // click still closes it without opening the screen.
+        dismiss();
+
+        if (!NoDoubleClickUtils.isFastClick_OneS()) {
+            // Both beans travel as Intent extras, which requires them to be Serializable
+            // or Parcelable.
+            context.startActivity(new Intent(context, IMReportConfirmActivity.class)
+                    .putExtra("type", 0)
+                    .putExtra("warehouseBean", item)
+                    .putExtra("goodsBean", bean1));
+        }
+    }
+
 
     /**
      * Callback for the caller; cancel runs after the cancel button has already dismissed the
